Tapping the delete icon on a message row deletes that message from the database straight away, with no chance to back out. Worse, the row stays on screen: the list the adapter shows is never updated, so the deleted message is still listed and can be tapped again until something reloads the list. The delete should first ask the user to confirm. A confirmed delete should make the row disappear from the list at once. A cancelled delete should leave everything as it is. The host should still get the same "Delete" notification after a confirmed deletion.

Today the delete icon's click listener builds a SuggestionMessageDao, calls deleteSuggestion with the record's id, closes the DAO and calls host.showMessageDialog("Delete"). The comment above those calls says it plainly: the record is removed from the database only. Nothing in that path touches messages, the list that backs the adapter, and nothing tells the adapter that its data changed. The ListView keeps drawing the same rows, the deleted note stays visible, and its icon still works.

There are two problems here. The first is that a single tap, easy to make by accident on a small icon in a scrolling list, destroys data without a prompt. The second is that the screen and the database disagree after a deletion. Whether the host's showMessageDialog handler reloads the list is unclear. It lives on the activity, while the adapter is created by TrackMeFragment with its own messageList, so probably nothing refreshes that list. I should not rely on it.

For the confirmation I use a plain AlertDialog built on the activity the adapter already holds. It has a title, a short warning text, a positive "Delete" button and the platform's cancel string for the negative button. Cancelling, or dismissing the dialog by pressing back or tapping outside, does nothing, because the negative button gets a null listener and only the positive listener calls into the deletion. I put the texts in private constants next to the fields so they sit in one place. I use literals rather than new string resources because I do not add resources here. I also skip showing the dialog when the activity is finishing, because showing a dialog on a finishing activity can fail, and a tap that lands during teardown should simply be dropped.

For updating the list I considered three options: calling messages.remove followed by notifyDataSetChanged, leaving it to the host, or calling ArrayAdapter's own remove. The constructor passes messages to super, so the superclass's object list is that same ArrayList. ArrayAdapter.remove takes the object out of that list and calls notifyDataSetChanged itself, since notify-on-change is on by default. So remove(record) is the smallest correct call, and it stays right even if someone later filters the adapter, because ArrayAdapter then removes from its original values. Leaving it to the host would keep the current mismatch and push adapter work into an ActionListener whose contract I cannot change from here.

One visible consequence is that the fragment's messageList shrinks when a row is deleted, because it is the very list handed to the adapter. That is the point of the change. A caller that still holds the list sees it match what is on screen and in the database. The constructor signature and the names used by the fragment stay the same.

The deletion itself moves into a private method that the dialog's positive button calls. It keeps the existing order: open the DAO, delete by record.getId(), close, and then report through host.showMessageDialog("Delete"). The host receives exactly the same notification as before, only later, after the user confirms, and after the row has already been removed from the adapter. The host cast at the top of getView is untouched. If the activity is not an ActionListener, host stays null and the report fails the same way it did before. I am not changing that behaviour as part of this task.

Double taps need some thought. With a dialog in between, a quick second tap on the icon can open a second dialog for the same record before the first one is answered. If both are confirmed, the old path would call deleteSuggestion twice and report "Delete" twice. I guard the deletion with messages.contains(record) and return early when the record is already gone. The second confirmation then becomes a no-op instead of a repeated database call and a second host dialog. contains uses equals, and the listener captures the exact record object bound to the row, so the check matches that instance even if LocationRecord keeps identity equality.

Recycling still behaves correctly. The click listener is replaced on every bind and captures the final record, so a recycled row asks about, and deletes, the record it currently shows. I update that comment to say so. After remove, the ListView rebinds the remaining rows. Positions shift down by one, and the visibility branch on getTitle still sets the icon for whichever record now sits in each row.

As an example, take a list of three records whose notes are "A", "B" and "C" and whose titles are all "1". Under the present lines, tapping the icon on "B" deletes B's id from the database immediately, shows the host's "Delete" dialog, and leaves three rows on screen with "B" still among them. Messages still has size three. Under the new lines the same tap opens the confirmation. Cancel leaves the database, the list and the screen unchanged, and the host is not called. Confirm deletes B's id, shrinks messages to "A" and "C", redraws two rows and then calls host.showMessageDialog("Delete") once.

Now take a record whose title is "0". Its icon is GONE in both versions, so no confirmation can be reached from that row. This shows that the flag still controls everything and that the confirmation adds no new entry point.

A test should pin down several things: cancelling the dialog calls neither the DAO nor the host; confirming removes exactly the tapped record from the list passed to the constructor and reduces getCount by one; showMessageDialog is called once with "Delete"; and confirming a second dialog for a record that is already removed neither calls deleteSuggestion nor reports again. A further case should check that a recycled row, rebound to a different record, deletes that new record and not the one it showed earlier.

The changes touch the file header comment and the class comment, which both describe the delete flow and would otherwise become false. They also touch the imports for AlertDialog and DialogInterface, the new text constants, the listener and its comment in getView, and the two new private methods after getView. Everything else stays as it is: the holder, the inflation path and the visibility logic.

@@ -1,12 +1,15 @@
 /*
  * Binds LocationRecord rows with the same emergency_msg_adapter layout as the template list,
- * showing each record's note. The activity serves as the ActionListener host, and a tap on the
- * delete icon goes through SuggestionMessageDao. Rows are recycled through a MessageDeleteHolder
+ * showing each record's note. The activity serves as the ActionListener host. A tap on the
+ * delete icon asks for confirmation first; a confirmed delete goes through SuggestionMessageDao
+ * and the row is dropped from the list at once. Rows are recycled through a MessageDeleteHolder
  * kept in the view tag, so the child views are looked up only when a row is first inflated.
  */
 package com.quatatec.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
 
 /*
     Lists messages; the delete icon is shown only for entries flagged "1".
+    Deleting asks for confirmation and then removes the entry from the list it was given.
  */
 public class EmergencyMessageDeleteAdapter extends ArrayAdapter<LocationRecord> {
 
     Activity activity;
     ArrayList<LocationRecord> messages;
     ActionListener host;
+
+    private static final String CONFIRM_TITLE = "Delete message";
+    private static final String CONFIRM_TEXT = "Delete this message? It cannot be restored.";
+    private static final String CONFIRM_BUTTON = "Delete";
 
     public EmergencyMessageDeleteAdapter(Activity activity, ArrayList<LocationRecord> messages) {
         super(activity, R.layout.emergency_msg_adapter, messages);
@@ -68,18 +76,12 @@
             MessageDeleteHolder holder = (MessageDeleteHolder) customView.getTag();
             holder.titleView.setText(record.getNote());
             // The listener is replaced on every bind and captures the final record, so a recycled
-            // row deletes the record it currently shows.
+            // row asks about, and deletes, the record it currently shows.
             holder.deleteIcon.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SuggestionMessageDao messageDao = new SuggestionMessageDao(activity);
-                            // The record is removed from the database only. The DAO is closed,
-                            // then the deletion is reported through host.showMessageDialog with the tag
-                            // "Delete".
-                            messageDao.deleteSuggestion(record.getId());
-                            messageDao.close();
-                            host.showMessageDialog("Delete");
+                            confirmDelete(record);
                         }
                     });
 
@@ -96,6 +98,46 @@
     }
 
     /**
+     * Asks the user to confirm before the record behind a row is deleted. Nothing is touched
+     * when the dialog is cancelled or dismissed.
+     */
+    private void confirmDelete(final LocationRecord record) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_TEXT)
+                .setPositiveButton(CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the record from the database and drops it from the list shown, so the row
+     * disappears without waiting for the host to reload. The DAO is closed, then the deletion is
+     * reported through host.showMessageDialog with the tag "Delete".
+     */
+    private void deleteRecord(LocationRecord record) {
+        // A second dialog opened by a quick double tap finds the record already gone.
+        if (!messages.contains(record)) {
+            return;
+        }
+        SuggestionMessageDao messageDao = new SuggestionMessageDao(activity);
+        messageDao.deleteSuggestion(record.getId());
+        messageDao.close();
+        // remove() works on the list given to the superclass, which is messages, and refreshes
+        // the ListView.
+        remove(record);
+        host.showMessageDialog("Delete");
+    }
+
+    /**
      * Holds the row's two child views, found once per inflated row.
      */
     static class MessageDeleteHolder {
